If the bottom toolbar is collapsed with its slide-down animation and then shown again before that animation finishes, the pending slide-down still ends by hiding the toolbar and marking it as not shown. The toolbar disappears even though the most recent request was to show it. The last show or hide request should always win, whenever it arrives during a collapse.

Today collapsePanel loads the slide-down animation, starts it on toolbarView, and attaches a listener. In onAnimationEnd the listener unconditionally sets the view to GONE and toolbarShown to false. Nothing records that a collapse is in progress, and nothing cancels it. onPanelShow sets the view VISIBLE and toolbarShown true, but it leaves the running slide-down alone. When that animation ends, its listener undoes the show. A second collapsePanel call has a similar problem: it stacks a second listener, and whichever end callback fires still applies its outcome with no check.

For example, collapsePanel is called and then, partway through the slide, onPanelShow. With the present lines, isPanelShown returns true right after onPanelShow. Once the slide-down ends, the toolbar is GONE and isPanelShown returns false, so the toolbar vanishes with no hide request. With the new lines, onPanelShow drops the pending collapse and clears the animation on toolbarView. The toolbar stays VISIBLE and isPanelShown stays true. A plain collapsePanel with no later call behaves as before: it becomes GONE and false at the animation's end.

I want the controller to remember which slide-down is current, in a field holding that Animation. The listener acts only if the animation that ended is still that one. The other choice the code suggests is to compare toolbarView.getAnimation() against the ended animation. That depends on when the framework detaches an animation relative to calling onAnimationEnd, and that timing probably differs between platform versions. An explicit field keeps the rule local. I also attach the listener before startAnimation rather than after it, so no end callback can slip past it.

Every other visibility change has to drop the pending collapse. onPanelShow and onPanelHide go through a small private helper. The helper clears the field and, only if a collapse was pending, calls clearAnimation so the slide-down stops visibly. The clearAnimation call may itself fire the end callback on some versions. Because the field is cleared first, the identity check ignores that callback. expandPanel only needs to clear the field, because its own startAnimation replaces the running animation anyway. Even if the replaced slide-down still reports its end, the check discards it. Two collapsePanel calls in a row leave only the second animation current, so only its end hides the toolbar, and the result is the same as before. I also update the comments on toolbarShown and collapsePanel, which now need to mention that a later show or hide cancels the pending collapse.

A test should cover collapsePanel followed by onPanelShow before the animation ends. After the animation would have ended, isPanelShown must be true and the view VISIBLE. The same must hold with expandPanel in place of onPanelShow. A collapse left to finish must still end with GONE and false. onPanelHide during a collapse must end with GONE and false, and no later callback may change that.

@@ -50,9 +50,13 @@
 
     /**
      * Read by isPanelShown. The show and hide methods set it, and collapsePanel sets it only once
-     * its slide-down animation ends.
+     * its slide-down animation ends, unless a later show or hide call cancels that collapse first.
      */
     private boolean toolbarShown = true;
+    /**
+     * The slide-down started by the latest collapsePanel, or null once it ended or was cancelled.
+     */
+    private Animation pendingCollapse;
     /**
      * 返回重新加载按钮的布局显示
      */
@@ -78,6 +82,7 @@
     @Override
     public void onPanelHide() {
         // Hides the toolbar at once, without the animation collapsePanel uses.
+        cancelPendingCollapse();
         toolbarView.setVisibility(View.GONE);
         toolbarShown = false;
     }
@@ -86,9 +91,10 @@
     public void collapsePanel() {
         // toolbarShown stays true while the slide-down runs and turns false only in
         // onAnimationEnd, when the view is finally set GONE. Until then isPanelShown still reports
-        // true.
+        // true. A show or hide call made before the end cancels this collapse, so its end is
+        // ignored.
         Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.as);
-        toolbarView.startAnimation(slideDown);
+        pendingCollapse = slideDown;
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,6 +102,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != pendingCollapse) {
+                    return;
+                }
+                pendingCollapse = null;
                 toolbarView.setVisibility(View.GONE);
                 toolbarShown = false;
             }
@@ -104,10 +114,22 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        toolbarView.startAnimation(slideDown);
+    }
+
+    /**
+     * Drops a slide-down that collapsePanel started and that has not ended yet.
+     */
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            pendingCollapse = null;
+            toolbarView.clearAnimation();
+        }
     }
 
     @Override
     public void onPanelShow() {
+        cancelPendingCollapse();
         toolbarView.setVisibility(View.VISIBLE);
         toolbarShown = true;
     }
@@ -117,6 +139,7 @@
         // The view is made visible and the flag is set right away, so the slide-up can be seen and
         // isPanelShown returns true before the animation ends.
         Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.at);
+        pendingCollapse = null;
         toolbarView.startAnimation(slideUp);
         toolbarView.setVisibility(View.VISIBLE);
         toolbarShown = true;
